The toast builder's chain covers only the layout, content and text view id. Callers who want to choose the toast's position, its duration or the view callback must break the chain and assign fields by hand. Make those three settable in the chain too, keeping direct field assignment working.

Builder is meant to be used as one expression: each setter stores a value and returns this, and build passes the builder to the CustomToast constructor. The class comment admits the gap, though: only layoutId, content and textViewId have setters, and everything else is a public field to assign directly. Anyone who wants a toast at the top of the screen has to keep the builder in a local variable, assign gravity, and then call build separately.

I am adding setters for duration, gravity and listener in the same shape as the existing ones. These three decide how long the toast stays, where it sits and what happens to its view, and they cannot be expressed in the layout resource. I leave textSize and textColor as plain fields for now: a layout can already carry that styling, and a callback that receives the view can adjust it, so they gain least from a setter. Putting extra parameters on build would be the other route, but it would not match the way the builder already reads.

Take a caller who wants Gravity.TOP, which is 48, and Toast.LENGTH_LONG, which is 1. Today a chained setGravity or setDuration call does not compile, because Builder has no such methods; the only way is to assign the two fields on a named builder. With the setters, the same chain stores 48 in gravity and 1 in duration, then goes straight on to build. A caller who uses none of them still gets 0, 0 and null, since the setters only write when called.

The setters do no checking, like their neighbours, so passing 0 or null is the same as leaving the setting alone. The fields stay public and keep their names, so code that assigns them directly still compiles. The class comment becomes false and has to change with this. A test should pin down that each new setter returns the same builder instance and stores its argument in the matching field, with gravity and duration given different values, because both are ints and a mix-up would compile silently.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Only layoutId, content and textViewId have setters. The remaining settings are public fields
-     * that keep their zero or null defaults unless assigned directly.
+     * Every setting has a setter except textSize and textColor, which are public fields to assign
+     * directly. Any setting left alone keeps its zero or null default.
      */
     public final static class Builder {
         public Object content;
@@ -126,6 +126,21 @@
 
         public Builder setTextViewId(int textViewId) {
             this.textViewId = textViewId;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setListener(ViewCallback listener) {
+            this.listener = listener;
             return this;
         }
 
